When updating the contact's menu fails, the purchase page learns only that it failed, never why. A missing logged-in user, a reply with no body and an API error all end in the same bare failure callback. The status code from an API error is stored, but code outside the package cannot read it. The screen therefore cannot tell a lost session from a server problem or show the right message. After a failure, callers should be able to ask which of these cases happened and read the recorded status. Successful behaviour and the existing message getter stay as they are.

Right now the request has three ways to fail. In onExecute, if UserPreference.getUser() returns null, it calls reportFailure() without sending anything. In onResponse, a null output also goes to reportFailure(). In onError, the error's status goes into errorMsgAlert and its message into errorCustomMsg, and then reportFailure() runs. In all three cases the DataRequest callback gets the same signal. The only detail a caller can read is getErrorCustomMsg(), and that is set only on the API error path.

errorMsgAlert is the status the caller would most want, for example to spot an expired token. It is package-private and has no accessor. The purchase page fragment lives in the ui.fragment package, so it can never reach it. The fragment uses getOutput().getSuccess() on the completion path, and it probably has nothing useful to do on the failure path apart from a generic message. That is the gap I want to close. The information is already gathered, or can be worked out from which branch ran, but it is thrown away at the callback.

I am going to add a small nested enum to the request class. It names the three failure causes: no stored user, a reply without a body, and an API error. The request gets a field holding the reason for the latest failure, with a getter for it. I also add a public getErrorStatus() that returns errorMsgAlert. The field keeps its name and visibility, so anything in the package that reads it directly still works. I thought about filling errorCustomMsg with text for the other two cases and skipping the enum. That would change what getErrorCustomMsg() returns where it returns null today. It would also make callers compare strings to tell the cases apart. An enum keeps the message getter exactly as it is and gives callers something they can switch on.

Order matters here. The reason has to be set before reportFailure() is called, not after. The callback may run synchronously inside reportFailure(), and the fragment would then read getFailureReason() while still inside onFailure. If the assignment came after the call, the callback would see null. So each failure branch sets the reason and then reports failure. On the success path in onResponse, the reason is cleared before reportCompletion(), so a completed request never carries a failure reason.

onExecute also resets the reason, the status and the custom message at the start. A request object is normally built and run once, and in that case all three are null already, so the reset changes nothing. If the same instance ever runs again, a failure left over from the previous run will not stay attached to a later success or to a different kind of failure. Without the reset, an API error followed by a rerun with no user would report NO_USER but still return the old status from getErrorStatus(), which would be misleading.

One case stays deliberately outside this. A non-null ResPojo whose success flag is false still goes through reportCompletion(). The fragment relies on that: it calls getOutput().getSuccess() after completion. Turning that into a failure would change what callers get today. So the enum covers only the paths that already call reportFailure(), and the completion path is untouched apart from clearing the reason.

Here are two examples. Suppose no user is stored. Today the callback fails, getErrorCustomMsg() returns null and errorMsgAlert is null. After the change the same happens, and getFailureReason() also returns NO_USER. Now suppose the REST client reports an APIError with status 401 and message "Unauthorized". Today errorMsgAlert holds 401, but only same-package code can see it, and getErrorCustomMsg() returns "Unauthorized". After the change getFailureReason() returns API_ERROR, getErrorStatus() returns 401 and getErrorCustomMsg() still returns "Unauthorized". A body-less reply gives EMPTY_RESPONSE with a null status and a null message.

I also need to update the header comment of the file. It describes the failure behaviour, and it should now say that each failure path records a reason the caller can query. The enum constants get short doc comments so the meaning of each is clear where they are declared. No new imports are needed, because the enum is nested and Integer is already in use.

A test should pin down several things. A missing user gives NO_USER with null status and message. A null output gives EMPTY_RESPONSE. An APIError gives API_ERROR together with its status and message. A non-null output, even one whose success is false, completes with a null reason. The test should also check that the reason can already be read from inside the failure callback, which guards the ordering described above. Finally, a failed run followed by a successful run on the same instance should leave no reason and no status behind.

@@ -4,6 +4,8 @@
  * passes the token and the user's contact ID along with the value; without a user it reports
  * failure immediately. onResponse reports completion only for a non-null reply and failure
  * otherwise, and onError records the error's status and message before reporting failure.
+ * Every failure path records a FailureReason before reporting, so the callback can ask why the
+ * request failed and, for API errors, read the recorded status.
  */
 package biz.valsanor.assettracker.data.purchase;
 
@@ -24,7 +26,32 @@
 public class UpdateContactMenuDataRequest extends RestClientDataRequest<Integer,ResPojo,ResPojo> implements OnCallExecuted<ResPojo>{
 
 
+    /**
+     * Why the last execution reported failure; null when it completed or has not failed.
+     */
+    public enum FailureReason {
+        /** No user was stored, so the call was never sent. */
+        NO_USER,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The REST client reported an API error; see getErrorStatus and getErrorCustomMsg. */
+        API_ERROR
+    }
+
     Integer errorMsgAlert;
+
+    private FailureReason failureReason;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status recorded by onError, or null when the failure did not come from an API error.
+     */
+    public Integer getErrorStatus() {
+        return errorMsgAlert;
+    }
 
     public String getErrorCustomMsg() {
         return errorCustomMsg;
@@ -46,6 +73,9 @@
 
     @Override
     protected void onExecute() {
+        failureReason = null;
+        errorMsgAlert = null;
+        errorCustomMsg = null;
         User user = UserPreference.getUser();
         if (user != null) {
             ATApp app = ApplicationContext.getInstance().getApp();
@@ -54,6 +84,7 @@
             call_.executeCall(this, call);
 
         } else {
+            failureReason = FailureReason.NO_USER;
             reportFailure();
         }
 
@@ -63,8 +94,10 @@
     public void onResponse(ResPojo output) {
         if (output != null) {
             this.output = output;
+            failureReason = null;
             reportCompletion();
         } else {
+            failureReason = FailureReason.EMPTY_RESPONSE;
             reportFailure();
         }
     }
@@ -73,6 +106,7 @@
     public void onError(APIError error) {
         errorMsgAlert = error.status();
         errorCustomMsg = error.message();
+        failureReason = FailureReason.API_ERROR;
         reportFailure();
     }
 }
